Tapping a notification gives no sign that anything is happening while its target is looked up. An album that is not stored yet is fetched from the server, which can take a while. Meanwhile the list still accepts taps, so a second tap starts a second lookup and stacks a second album screen. Song notifications are worse: their database and catalogue lookups run on the main thread and freeze the screen. Any tapped notification should be resolved in the background, with a visible loading state that blocks repeat taps until the album opens or the song plays.

Today the fragment handles the three item types in two very different ways. An album tap goes through the static openAlbum. That method starts a worker thread and reads getNotificationAlbumDetails. If the album is missing, it fetches the record through ReemParser and saves it, then reads the songs and possibly downloads them with DownloadAlbumSongs. Only when all of that is done does it post a runnable to a main-looper Handler, which swaps in NotificationAlbumSong. A song tap does all of its work inline in onItemClick. It calls getNotificationSongDetails and, when the row is null or has no SONG_URI, `new CommonMethods().getSongFromTackId`, both on the UI thread, and then calls MainActivity.PlaySong.

That gives two separate problems. On the album path, nothing appears on screen between the tap and the fragment change. The list stays live, so a user who taps again because nothing seems to happen starts a second thread. Each thread's result runnable calls addToBackStack and replace, so two identical album screens end up on the back stack, and the user has to press back twice to get out. On the song path, the screen freezes for the length of up to two lookups. How long that takes depends on the database and on whatever getSongFromTackId does, which may be more than a plain query.

The fix I want is one behaviour for both kinds of tap. The lookup runs on a worker thread and a modal loading indicator is shown while it runs. The result is handed back to the main thread, which closes the indicator and then either acts or shows the same toast as today. The album flow already has the right shape (worker thread, then a post to the main looper), so the song flow should copy it rather than invent something else.

For the indicator I'll use a ProgressDialog built on MainActivity.cContext. The file already treats that context as an Activity when it casts it for getFragmentManager, so it can host a dialog window. I'll make the dialog indeterminate and not cancelable. Not cancelable is deliberate: it is what blocks the repeat taps. A cancelable dialog would let the user dismiss it and tap again, and the pending result would still arrive and act. Stopping that would need a cancellation flag shared between the dialog and the worker, which is more machinery than this needs. An alternative would be a static "lookup running" flag checked in onItemClick. That stops double taps but still gives no feedback, and it would not cover the callers outside this fragment.

Those other callers matter. MainActivity and AudioPlayerBroadcastReceiver both call NotificationFragment.openAlbum with an item id from extras or a broadcast. Their calls keep the same signature, so they compile and behave as before apart from now also showing the dialog. The dialog is created directly on the calling thread, so openAlbum has to be called on the main thread. MainActivity's call is probably on the main thread, and a receiver's onReceive normally is too, but I'll state the requirement in the method's comment so it stays checked. openAlbum's Handler is already explicitly bound to Looper.getMainLooper(), so the dismissal always runs where the dialog was created.

The song lookup moves into a new public static openSong(strItemId) that mirrors openAlbum. Making it public and static lets the same external entry points open a song notification later, the way they already open albums. It reads getNotificationSongDetails on the worker thread and keeps the existing fallback: a null row, or one whose SONG_URI entry is null, goes on to getSongFromTackId. It captures the result in a final local and posts a runnable that dismisses the dialog. If the song is null, that runnable shows "Song not found" exactly as today; otherwise it calls MainActivity.PlaySong. openAlbum already calls CommonMethods database helpers from a worker thread, so reading the song tables off the main thread is probably just as safe. I'll still keep an eye on whether getSongFromTackId touches any UI.

onItemClick then shrinks. The album branch still calls openAlbum and the upgrade branch still calls UpdateApp. The catch-all branch becomes a single call to openSong. setNotiItemSelected(view) stays at the top, so the row highlight still happens immediately on tap. The comment saying anything other than album or upgrade is treated as a song id stays true.

Two small private helpers keep the two flows from duplicating dialog code. showLoading(message) builds, configures and shows the dialog and returns it. dismissLoading(dialog) closes it. Dismissing needs a little care because the worker can outlive the window. If the activity is recreated while a server fetch is running, the old dialog's window is detached, and dismiss throws IllegalArgumentException. The album runnable already uses commitAllowingStateLoss for the same reason: it assumes the activity may have moved on while the worker ran. So dismissLoading checks isShowing and swallows only that exception, with a comment explaining why. Nothing else is caught.

What about an exception on the worker thread itself? A non-cancelable dialog that is never dismissed would be bad. But an uncaught exception on a plain Thread takes the process down on Android, both today and after this change, so there is no state where the app keeps running behind a stuck dialog. I won't add a catch there; that would change crash behaviour, which is not what this task is about.

Here is a concrete example. Take a row whose NOTI_ITEM_TYPE is "Song", with an item id that has a database row but a null SONG_URI. Today onItemClick runs both lookups on the UI thread and the list is frozen until getSongFromTackId returns. Then it either plays the song or shows "Song not found". With the new code the tap highlights the row and a "Loading song..." dialog appears at once. Both lookups run on the worker, and when they finish the dialog closes and the song plays, or the same toast appears.

A second example: a row of type "album" whose id is not in the database. Today the user sees nothing until ReemParser's fetch, the save, the re-read and possibly DownloadAlbumSongs have all finished. A second tap during that time produces two NotificationAlbumSong transactions on the back stack. With the change, "Loading album..." covers the screen from the tap until the result runnable runs. That runnable dismisses the dialog first and then either shows "Album not found" (album still null) or commits exactly one transaction. The arguments passed to NotificationAlbumSong are unchanged: list_title, list_type 2 and list_data.

The comments need updating. The file header says album taps go through openAlbum and describes its threading. It should now cover both openAlbum and openSong, the progress dialog, and the main thread closing the dialog before acting. The class comment should mention that a dialog blocks further taps while a target is resolved. openAlbum's own comment should state the dialog and the main-thread requirement. The Handler comment in openAlbum should mention that the dialog is closed there too.

A test should pin down a few things. For each of the two paths, the dialog is showing right after the call and gone after the posted runnable runs. A second openAlbum while the first is pending cannot be triggered through the list, because the dialog is modal. For songs, a null SONG_URI still falls through to getSongFromTackId and a null result still shows "Song not found" without playing. For albums, a null album still produces the "Album not found" toast and no transaction. A run where the activity is torn down before the result arrives should not throw from dismissLoading.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored notifications as title and description rows and acts on a tapped row according
  * to its item type. The rows are built once in onCreateView, and notificationData keeps the same
- * array, so onItemClick reads a row by its list position. Album taps go through openAlbum. It
- * reads the database, falls back to the server on a worker thread, and hands the result back to
- * the main thread to swap in a fragment.
+ * array, so onItemClick reads a row by its list position. Album taps go through openAlbum and song
+ * taps through openSong. Both read the database and fall back to the server or the stored
+ * catalogue on a worker thread while a progress dialog is shown, then hand the result back to the
+ * main thread, which closes the dialog and opens the album or plays the song.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,7 @@
 /**
  * The notifications stored in NotificationTable. Tapping an album notification opens its songs in
  * NotificationAlbumSong, an upgrade notification updates the app, and a song notification plays
- * the song.
+ * the song. While an album or song is being looked up, a progress dialog blocks further taps.
  */
 public class NotificationFragment extends Fragment implements OnItemClickListener {
 
@@ -73,13 +75,42 @@
 	}
 
 	/**
+	 * Shows a modal, indeterminate progress dialog on the main activity. It cannot be cancelled,
+	 * so the list cannot be tapped again until the lookup behind it has finished.
+	 */
+	private static ProgressDialog showLoading(String strMessage) {
+		ProgressDialog loading = new ProgressDialog(MainActivity.cContext);
+		loading.setMessage(strMessage);
+		loading.setIndeterminate(true);
+		loading.setCancelable(false);
+		loading.show();
+		return loading;
+	}
+
+	/**
+	 * Closes a dialog from showLoading. Must run on the main thread.
+	 */
+	private static void dismissLoading(ProgressDialog loading) {
+		if (loading.isShowing()) {
+			try {
+				loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was recreated while the worker thread ran, so the dialog's window
+				// is already gone and there is nothing left to close.
+			}
+		}
+	}
+
+	/**
 	 * Shows the album's songs in NotificationAlbumSong on the songs screen. An album or songs the
-	 * database lacks are fetched from the server first, off the main thread.
+	 * database lacks are fetched from the server first, off the main thread. A progress dialog is
+	 * shown until the result is back, so this must be called on the main thread.
 	 */
 	public static void openAlbum(final String strItemId) {
-		// Bound to the main looper, so the fragment change below runs on the UI thread after the
-		// database and network work is done.
+		// Bound to the main looper, so the dialog is closed and the fragment change below runs on
+		// the UI thread after the database and network work is done.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressDialog loading = showLoading("Loading album...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +137,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						dismissLoading(loading);
 						// A null album means both the database lookup and the server lookup
 						// failed.
 						if (album == null) {
@@ -131,6 +163,42 @@
 		}).start();
 	}
 
+	/**
+	 * Plays the song a notification points to. The database is read first; a missing row, or one
+	 * without a song URI, falls back to the catalogue lookup by track id. Both lookups run off the
+	 * main thread while a progress dialog is shown, so this must be called on the main thread.
+	 */
+	public static void openSong(final String strItemId) {
+		// Bound to the main looper, so the dialog is closed and the song is played on the UI
+		// thread after the lookups are done.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressDialog loading = showLoading("Loading song...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// a song of the database, else of the stored catalogue
+				String[] strSong = CommonMethods.getNotificationSongDetails(MainActivity.cContext, strItemId);
+				// A database row with no song URI counts as not found, so the catalogue lookup by
+				// track id is tried next.
+				if (strSong == null || strSong[Constants.SONG_URI] == null) {
+					strSong = new CommonMethods().getSongFromTackId(MainActivity.cContext, strItemId);
+				}
+				final String[] song = strSong;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoading(loading);
+						if (song == null) {
+							Toast.makeText(MainActivity.cContext, "Song not found", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						MainActivity.PlaySong(song);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommonMethods.setNotiItemSelected(view);
@@ -143,18 +211,7 @@
 		} else if ("upgrade".equalsIgnoreCase(notificationData[position][Constants.NOTI_ITEM_TYPE])) {
 			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, MainActivity.cContext);
 		} else {
-			// a song of the database, else of the stored catalogue
-			String[] strSong = CommonMethods.getNotificationSongDetails(MainActivity.cContext, strItemId);
-			// A database row with no song URI counts as not found, so the catalogue lookup by
-			// track id is tried next.
-			if (strSong == null || strSong[Constants.SONG_URI] == null) {
-				strSong = new CommonMethods().getSongFromTackId(MainActivity.cContext, strItemId);
-			}
-			if (strSong == null) {
-				Toast.makeText(MainActivity.cContext, "Song not found", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MainActivity.PlaySong(strSong);
+			openSong(strItemId);
 		}
 	}
 }
